The seek bar is barely tested on the detail page. The toolbar test makes one forward drag, to 6000 ms, in the middle of a member's episode, and the steps are written out inside that test, so no other case can use them. Dragging back, changing direction mid-drag, seeking within a guest's preview, seeking away from a resumed position and letting go just before the end all go unchecked. Cover these cases, including the move to the next episode and the replay of a movie, so that a broken seek is noticed. Keep the existing check.

The toolbar test ends by fetching the seek bar, taking its listener from the shadow and calling it in the order a drag would: start, one progress change to 6000 flagged as coming from the user, stop. After 100 ms more of play it expects a position near 6100. That is a sound way to drive the bar, but it covers one direction, one stop and one kind of viewer.

The cause is mostly where the steps live. They sit inline at the end of a test that has already paused and resumed, so any other case that wants to seek would have to copy the whole sequence. I want the gesture available to every test in the class, with its expected result attached, and then use it where a seek could plausibly go wrong.

So I move the sequence into a private helper, dragTo, next to assertNear. It takes one or more positions, sends a progress change for each, lets go, runs 100 ms and compares the player with the last position plus 100. The position check belongs inside the helper because every caller wants it, and a drag that nobody checks would be easy to write by accident.

Taking several positions rather than one is deliberate. A finger passes over many places before it lifts, and a player that kept the first or the farthest value would still pass with a single stop. A helper with one Int parameter would be a little simpler, but it could not express that case, and each test would then have to send the intermediate changes by hand.

For the present forward drag nothing changes. With 6000 the inline lines set the progress to 6000, report 6000 and expect 6100 within the tolerance. Under the helper, dragTo(6000) sends the same start, the same single change and the same stop, runs the same 100 ms, and compares with 6000 + 100, which is again 6100. The old check therefore survives intact.

The second drag in that test passes 7000, 1000 and 2000. Today nothing in those lines moves the bar backwards. With the helper, the listener hears three changes and then the stop, and the player must read about 2100. Had it held on to 7000 it would read about 7100, and had it kept the lowest value about 1100; both lie well outside the 50 ms that assertNear allows.

The resume test is a natural place for a seek back. It checks that the saved entry, 5 seconds, makes the player start at 5000 ms or later. A resumed position could in principle be applied again after the viewer has moved, so I open the toolbar, drag to 1000 and expect about 1100. The check that the saved entry is asked for exactly once comes after the drag, so it now also says that seeking does not ask for it again.

A guest gets a case of their own, because a guest plays a short preview instead of the full episode. I drag to 2000 and then back to 500, both inside the 3000 ms the preview lasts, and expect about 2100 and then about 600. Afterwards the duration must still be 3000, the preview must have been asked for once, for episode 110101, and the signed play information must not have been asked for at all. A seek should move within what is loaded and not fetch anything.

For a series, the interesting spot is just before the end. The first episode lasts 8000 ms, so letting go at 7500 leaves 500, and the helper uses 100 of them. I check that the current episode is still 110101 at that point, because a seek near the end must not itself skip ahead. A further 1000 ms takes the episode over its end, and the existing wait then confirms that 110102 is the one playing and the one last asked for.

The next episode must begin at its own beginning. If the dragged position leaked into it, playback would start near 7500, so I assert a position below 2000. That bound is loose on purpose: the load and the waiting take some time, and I do not want a tight number to fail for reasons that have nothing to do with seeking. One more drag, to 3000, shows that the bar now drives the new episode. The second episode is probably longer than that, but this still has to be checked against the test backend.

For a movie the end leads to the replay layer instead. I compute the stop from the player's own duration, minus 500, so the test does not depend on the exact length of title 2101. After the drag it must still be playing, and 1000 ms later it must have stopped with the replay button shown. Pressing that button has to start from zero, not from where the finger let go, so the position a second later should be about 1000. A last drag to 4000 confirms that the bar still works after a replay.

Each new case taps the player first, as the toolbar test does, and lets it run 500 ms before the first drag. The bar probably takes its range from progress updates of the playing video, and Android clamps a progress value to the bar's maximum, so dragging at the very first moment of play could set a smaller number than the test intends. The short run keeps that uncertainty out of the result. In the series case I repeat the pause after the episode changes, since the range may change with it.

I leave out seeking while paused. Whether the player should stay paused or resume after such a drag is a product decision that these lines do not settle, and the helper's expectation of 100 ms of progress assumes a playing video. A paused case would need its own expected value, and guessing at it here would pin down behaviour nobody has chosen.

No new imports are needed, since the helper uses the seek bar class and the shadow call that the toolbar test uses now. The comment that explains why the listener is driven directly moves along with the code it describes, reworded for several stops. Only tests change, so nothing in the app behaves differently; if a new case fails, the first thing to check is whether the page or my reading of the fixtures is at fault.

@@ -46,6 +46,25 @@
     /** Positions as the player reports them (its clock moves in steps of a few ms). */
     private fun assertNear(expected: Long, actual: Long) = assertTrue("$actual near $expected", actual in expected - 50..expected + 50)
 
+    /**
+     * Drags the seek bar of the playing video over the positions and lets go at the last one, then
+     * checks that the player goes on from there.
+     */
+    private fun dragTo(vararg positions: Int) {
+        val seekBar = page.inLayer<SeekBar>(R.id.seekBar, R.id.seekBar)
+        // The listener from the shadow is driven as a drag would be: start, a progress from the
+        // user for each position, stop; 100 ms more play gives about 100 past the last one.
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        for (position in positions) {
+            seekBar.progress = position
+            listener.onProgressChanged(seekBar, position, true)
+        }
+        listener.onStopTrackingTouch(seekBar)
+        page.run(100)
+        assertNear(positions.last() + 100L, status.currentPosition)
+    }
+
     @Test
     fun aGuestPlaysThePreviewAndAMemberTheSignedPlayInfo() {
         // Counts live threads by name; the count taken before opening is the baseline the closed
@@ -72,6 +91,22 @@
         // Each signing field of the member's playInfo request is set and is not "0".
         assertTrue(listOf("sign", "aesKey", "time").all { !full.query[it].isNullOrEmpty() && full.query[it] != "0" })
         assertEquals(8000L, status.duration)
+    }
+
+    @Test
+    fun aGuestSeeksWithinThePreview() {
+        page.open("/detail?id=1101&type=1")
+        page.awaitPlaying()
+        page.tap()
+        page.run(500)
+        // Both places lie inside the 3000 ms of the preview.
+        dragTo(2000)
+        dragTo(500)
+        assertEquals(3000L, status.duration)
+        // Seeking moves within what is loaded: the one preview is not asked for again, nor the
+        // full play.
+        assertEquals(listOf("110101"), page.requests("cms/app/media/previewInfo").map { it.query["episodeId"] })
+        assertTrue(page.requests("cms/app/media/playInfo").isEmpty())
     }
 
     @Test
@@ -85,6 +120,10 @@
         page.open("/detail?id=1101&type=1")
         page.awaitPlaying()
         assertTrue(status.currentPosition >= 5000L)
+        // The saved position is only where play starts: the member can go back before it.
+        page.tap()
+        page.run(500)
+        dragTo(1000)
         // The saved entry is asked for exactly once, for the first episode.
         assertEquals(listOf(110101L), dart.calls.filter { it.first == "db_channel getWatchHistoryEpisode" }.map { (it.second as Map<*, *>)["episodeId"] })
     }
@@ -111,16 +150,9 @@
         // Play goes on from the paused position, so 500 ms later it reads about paused + 500.
         assertNear(paused + 500, status.currentPosition)
 
-        val seekBar = page.inLayer<SeekBar>(R.id.seekBar, R.id.seekBar)
-        // The listener from the shadow is driven as a drag would be: start, progress 6000 from the
-        // user, stop; 100 ms more play gives about 6100.
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 6000
-        listener.onProgressChanged(seekBar, 6000, true)
-        listener.onStopTrackingTouch(seekBar)
-        page.run(100)
-        assertNear(6100L, status.currentPosition)
+        dragTo(6000)
+        // Back again, turning round on the way: only the place where the finger lets go counts.
+        dragTo(7000, 1000, 2000)
     }
 
     @Test
@@ -167,6 +199,29 @@
     }
 
     @Test
+    fun aMovieDraggedToItsEndReplaysFromTheStart() {
+        AppHost.logIn(1001)
+        page.open("/detail?id=2101&type=0")
+        page.awaitPlaying()
+        page.tap()
+        page.run(500)
+        // Let go half a second before the end, the movie plays that rest and then stops.
+        dragTo((status.duration - 500).toInt())
+        assertTrue(status.isPlaying)
+        page.run(1000)
+        assertFalse(status.isPlaying)
+        val replay = page.inLayer<View>(R.id.replay, R.id.replay)
+        assertTrue(replay.isShown)
+        replay.performClick()
+        page.run(1000)
+        assertFalse(replay.isShown)
+        // from the beginning, not from where the finger let go
+        assertNear(1000L, status.currentPosition)
+        // the seek bar works on the replayed movie too
+        dragTo(4000)
+    }
+
+    @Test
     fun afterAnErrorRetryLoadsThePlayAgain() {
         page.open("/detail?id=1101&type=1")
         page.awaitPlaying()
@@ -205,6 +260,26 @@
         assertFalse(status.isPlaying)
         assertTrue(page.inLayer<View>(R.id.replay, R.id.replay).isShown)
         assertEquals(110104L, page.activity.detailViewModel.videoItem?.currentEpisode?.id)
+    }
+
+    @Test
+    fun anEpisodeDraggedToItsEndGoesOnToTheNext() {
+        AppHost.logIn(1001)
+        page.open("/detail?id=1101&type=1")
+        awaitEpisode(110101)
+        page.tap()
+        page.run(500)
+        // The first episode lasts 8000 ms; letting go at 7500 does not itself skip the rest.
+        dragTo(7500)
+        assertEquals(110101L, currentEpisode)
+        page.run(1000)
+        awaitEpisode(110102)
+        // The next episode starts at its own beginning, not at the place dragged to.
+        assertTrue(status.currentPosition < 2000L)
+        // the seek bar now moves the new episode
+        page.run(500)
+        dragTo(3000)
+        assertEquals(110102L, currentEpisode)
     }
 
     @Test
